When the banner pager reuses a page for a topic that has no banner image, the page keeps showing the previous topic's picture, so users see an advert that does not belong to the page. A page whose topic has no banner, has an empty banner path, or whose image cannot be requested should show no leftover picture. Pages with a proper banner should load as they do today.

The banner step in getView calls getBanner_image().getPath() inside a try block and passes the result through constructImageUrlWebP750 to loadFresco. When a topic has no banner, getBanner_image() is null, the chained call throws a NullPointerException, and the catch only prints the stack trace. Nothing touches holder.imageView after that. On a freshly inflated page this is harmless, but on a recycled one the view still holds whatever it was last given. The corner mark just below already handles this case by setting its view to GONE when there is no mark; the banner has no counterpart.

Take a recycled page that last showed a topic with the path "a.jpg" and is now bound to a topic whose banner image is null. Under the present lines the exception is logged and "a.jpg" stays on screen beside the new topic's content. Under the new lines the path resolves to null, no load is attempted, and the picture is cleared. For a topic with the path "b.jpg", both versions call loadFresco with the same constructed URL and 0.5f, so the ordinary case does not move.

I considered copying the corner mark and hiding the view. The banner is the main content of the page, though, and hiding it would also take it out of touch handling and, with GONE, out of layout. Clearing the picture with a null Uri on the SimpleDraweeView keeps the view in place and lets it fall back to whatever it is configured to display without an image. The null needs a cast to Uri, because Fresco versions that also offer a String overload would make a bare null ambiguous. I also considered clearing before every load, but that would send an extra empty request for each good banner and could cause a flicker, so I clear only when no load has gone through.

Two neighbouring cases lead to the same stale picture. An empty path cannot name an image, so I treat it like a missing banner, matching the isEmpty check used for the corner mark. An exception thrown while the request is being set up is still caught and printed, so the rest of the page binds, but it now falls through to the same clearing step. A download that fails later never reaches this catch; by then the view has probably been handed the new request, so I leave that to the image loader. One side effect is that a merely absent banner no longer prints a stack trace, which seems right for an expected state.

A test should bind a page to a topic with a banner, pass the returned view back as convertView for a topic without one, and check that the old picture is gone. The same check should run with an empty path, and a third bind with a valid path should show that a cleared page loads again. How an empty page looks in the layout still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import com.lordadex.recycling.pager.adapter.RecyclingPagerAdapter;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +94,7 @@
             }
         }
 
-        // A topic without a banner image, or a loading failure, is only logged here, so the rest
-        // of the page still binds.
-        try {
-            OFImageDownloader.loadFresco(holder.imageView,
-                    OFImageDownloader.constructImageUrlWebP750(adInfoList.get(position).getBanner_image().getPath()), 0.5f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBanner(holder.imageView, adInfoList.get(position));
 
         // The corner mark is shown only when it exists and has a non-empty path. Setting GONE
         // otherwise stops a recycled page from keeping the previous topic's mark.
@@ -113,6 +107,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the topic's banner image. When the topic has none, or the load cannot be started, the
+     * picture is cleared instead, so that a recycled page does not keep the previous topic's
+     * banner. An exception is only logged, so the rest of the page still binds.
+     */
+    private void bindBanner(SimpleDraweeView imageView, GoodsTopic goodsTopic) {
+        String bannerPath = goodsTopic.getBanner_image() != null ? goodsTopic.getBanner_image().getPath() : null;
+        if (!TextUtils.isEmpty(bannerPath)) {
+            try {
+                OFImageDownloader.loadFresco(imageView,
+                        OFImageDownloader.constructImageUrlWebP750(bannerPath), 0.5f);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The view stays visible and in place, only its picture is dropped.
+        imageView.setImageURI((Uri) null);
     }
 
     /**
